A stray tap outside the note dialog closes it and silently throws away whatever the user has just typed. Once the note text has been altered, such a tap should leave the dialog open. An untouched dialog should still close that way, and back should keep cancelling.

The field is filled from fragment.getNoteText() when a fragment is attached, and after that nothing watches it. Nothing here adjusts how the dialog reacts to touches outside it either, so the platform default probably applies and an outside tap cancels it. The caller creates a new InputNoteDialog and hands it the fragment through setFragment, so reopening starts again from the stored note and the typed text is gone. With a keyboard on screen and a small window, that tap is easy to make by accident.

I want the protection only while there is something to lose. Turning outside touches off for good would be shorter, but it would take away the quick way out for someone who only wants to read the note. Saving on cancel would be worse, because cancelling would then store text the user never confirmed. So I remember the text the field starts with and compare against it after each change. Reading it back from the field rather than from the fragment also covers the case with no fragment, where the field starts empty.

Take a note loaded as "Ring twice". Today, typing it out to "Ring twice, blue gate" and then touching outside probably closes the dialog. With the listener, that text differs from the starting text, so setCanceledOnTouchOutside receives false and the dialog stays. Deleting the addition brings the text back to "Ring twice", and outside taps close it again.

On Dialog, passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable, so I combine the comparison with isCancelable(). Back is a separate path that this setting does not touch. A test should pin down three states: untouched, altered, and altered then restored, with an outside tap in each, plus back on altered text. It still has to be checked that the dialog theme does not already disable outside taps, since restoring the text would then enable them.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,25 @@
         if (fragment != null) {
             content_text.setText(fragment.getNoteText());
         }
+
+        // While the text differs from what the field started with, a tap outside does not close the
+        // dialog, so a stray touch cannot discard the user's typing. Back still cancels.
+        final String initial_text = content_text.getText().toString();
+        content_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getDialog().setCanceledOnTouchOutside(isCancelable() && s.toString().equals(initial_text));
+            }
+        });
+
         // The hint is a format string filled with the driver wording stored in preferences.
         content_text.setHint(String.format(Locale.getDefault(), getString(R.string.dialog_input_note_content_hint), prefManager.getTextDriver()));
 
